The resume tests check only part of what the save holds. Continuing from the save never checks the restored laser charge, energy level or zombie count, and pause and resume only check the score. A broken reload of those values would go unnoticed.

In the test for continuing without a game in memory, the saved row is written with score 4321, music on, blood 4, laser 2, energy 1 and wave 3. After continue, the test only asserts score, blood and wave. The laser charge and energy could come back as a fresh game's values and the test would still pass. The pause test has the same gap, only wider. It sets the score to 555, pauses, clobbers the score to 1, runs the stop, restart, start and resume lifecycle, and then checks that 555 is back. Blood and laser charge are never set to anything distinctive, so a resume that reloads only the score looks correct.

For the continue case I am adding asserts that the laser charge reads 2 and the energy reads 1. I am also asserting that there are exactly 5 zombie slots, matching the five saved rows. The per-slot loop already checks each slot's type, but it says nothing about how many slots were rebuilt. Energy only rises while the aiming handle is held, and nothing in that test touches the aiming handle, so 1 should still hold when the asserts run.

For pause and resume I follow the pattern the score already uses. Before pausing, I set blood to 4 and laser to 3, neither of which is a fresh game's value. I check that the stored row's blood reads 4 right after the pause. After the pause I overwrite blood with 5 and laser with 0, and after resume I expect 4 and 3. Today that test says nothing about these fields. With the new lines, a resume that restores only the score would leave blood at 5 and laser at 0, and both asserts would fail. I read the stored blood through the row's getBlood, which the first test already uses. The stored laser is checked only after resume, through the game's own getter.

A laser of 3 stays below the full charge of 4, so the blinking full-charge state is not involved. Blood 4 leaves room, so a stray zombie attack is unlikely to interfere right after resume. Every existing check stays as it is, and the comments now name the extra fields the pause saves.

@@ -350,6 +350,11 @@
 		assertEquals(4321, re().getScore());
 		assertEquals(4, re().getBlood());
 		assertEquals(3, re().getWave());
+		// The laser charge and energy level come back from the save too, not a fresh game's
+		// values, and exactly the five saved slots are rebuilt.
+		assertEquals(2, re().getLaser());
+		assertEquals(1, re().getEnergy());
+		assertEquals(5, zombies().length);
 		for (ZombiesObject z : zombies()) {
 			assertEquals(2, z.getChoice());
 			// The check is x > 250 rather than an exact value, since zombies may have moved before
@@ -494,17 +499,25 @@
 	public void job15PauseSavesAndStopsResumeReloadsAndRestarts() {
 		game();
 		re().setScore(555);
+		re().setBlood(4);
+		re().setLaser(3);
 		MediaPlayer loop = player("backmusic");
-		// Pausing saves the score and all 5 zombie slots, and stops the music.
+		// Pausing saves the score, blood and all 5 zombie slots, and stops the music.
 		d.controller.pause();
 		assertEquals(555, new GameSqlite(d.activity).select().getScore());
+		assertEquals(4, new GameSqlite(d.activity).select().getBlood());
 		assertFalse(loop.isPlaying());
 		assertEquals(5, new ZombiesSqlite(d.activity).getInt());
-		// The score is changed after the save, so reading 555 after resume proves it was reloaded.
+		// Score, blood and laser are changed after the save, so reading the saved values after
+		// resume proves they were reloaded.
 		re().setScore(1);
+		re().setBlood(5);
+		re().setLaser(0);
 		// The lifecycle a phone runs when the app comes back from the background.
 		d.controller.stop().restart().start().resume();
 		assertEquals(555, re().getScore());
+		assertEquals(4, re().getBlood());
+		assertEquals(3, re().getLaser());
 		assertTrue(player("backmusic").isPlaying());
 	}
 
